Setting off a chain of powers is worth no more than triggering them one by one. Every crushed fruit scores a flat 25 points, however many powers a single touch sets off. After a touch the screen also cannot tell how much it achieved. Only the running total and the fruit count are available.

The wanted change:
- Fruit crushed after a second, third or later power in the same touch scores two, three or more times the base value.
- Plain matches and a single power keep today's scores.
- After each touch, the powers fired, the cells crushed and the points gained are recorded for the screen to show.

Right now, scoring one crushed fruit is written out by hand in five places. clearColumn and clearRow each add 25 to totalScore, decrement fruitsLeft, add GameConstants.clearOffset to the cell and zero its clear timer. blastArea does the same four steps. clearRandomColor decrements fruitsLeft, adds the offset and adds 25. clearConnectedGroup subtracts group.top + 1 from fruitsLeft in one go and then adds 25 and the offset per cell inside its loop. The copies all hard-code the same 25.

None of these copies knows how the cell came to be crushed. When a bomb's blast reaches a row destroyer, or a column sweep runs into a bomb, the later cells score exactly what they would have scored on their own. Chains are the most interesting thing the board can do, because clearColumn, clearRow and blastArea deliberately call activateTile on power cells they meet. Yet chains bring no reward beyond the cells they happen to cover.

handleTouch returns nothing. A screen that wants to flash "combo" or show the points of the last move would have to diff totalScore itself, and it still could not know how many powers fired.

The feature needs one place that crushes a fruit, so that a multiplier can be applied consistently. I am adding a private crushCell(r, c). It adds crushPoints times the current multiplier to totalScore, decrements fruitsLeft, counts the cell in chainCrushed, adds clearOffset to the tile and zeroes clearTimers for it. Those are exactly the steps the existing copies perform, plus the counter. crushPoints is a static final 25 in the file, so the base value is named once instead of five times.

The multiplier comes from chainPowers, the number of powers fired so far in the current touch. chainMultiplier() returns chainPowers when it is above 1 and 1 otherwise. That choice keeps today's scores for everything that is not a chain. A plain match fires no power, so chainPowers is 0 and the multiplier is 1. A single touched power fires one power, so chainPowers is 1 and the multiplier is still 1. Only a second power in the same touch raises it to 2, a third to 3, and so on.

Counting happens where powers actually fire. activateTile increments chainPowers when the cell holds a type from 5 to 9, before the switch runs that power's own crushing. Used markers such as 21, 22 and 23, crushed fruit and anything else still fall through the default without counting. activateSpecial increments once on entry. It only handles types 10 to 12, and although those crush no fruit, they are powers the player fired and belong in the summary.

I considered scaling the multiplier by chain depth, meaning how deeply activateTile calls are nested, rather than by a running count. A count is simpler and easier to reason about from the outside. It also needs no extra parameters threaded through clearColumn and clearRow, which are public and may be called from elsewhere.

The counters live for one touch. At the start, handleTouch remembers totalScore and zeroes chainPowers and chainCrushed. At the end it copies them into lastChainPowers and lastCrushCount, stores the score difference in lastTouchScore, and zeroes the live counters again. Zeroing at the end matters because clearColumn, clearRow, blastVertical and blastHorizontal are public. A direct call outside handleTouch therefore starts from a multiplier of 1, exactly as it scores today, instead of inheriting a stale chain. resetState, which init runs, clears all five counters as well, so a re-initialised board reports nothing from the previous game.

clearConnectedGroup needs care. Today it lowers fruitsLeft by group.top + 1 up front, then adds points and the offset only for cells in the fruit range. Every cell in the group compares equal to the starting cell. Every caller checks that the starting cell is a fruit before calling: handleTouch does, and blastVertical and blastHorizontal do. So every group cell is a fruit. Moving the decrement into crushCell, inside the existing fruit-range check, therefore lowers fruitsLeft by the same amount. The alphas and animationDelays resets stay in that loop as they are. The clearTimers reset there becomes redundant with crushCell but is harmless.

clearRandomColor keeps its habit of zeroing clearTimers for every cell in the grid. Only the matched cells now go through crushCell. The comment above it promises a flat 25 per match, so it changes to say the match scores at the current multiplier. The blastArea comment that says "crushed for 25 points" changes the same way.

One edge case is ordering inside a single sweep. The multiplier is not retroactive. Take a touched type 6 that picks its column, with fruit in rows 0 and 1 and a bomb in row 2. The sweep crushes rows 0 and 1 at chainPowers 1, which is 25 each, the same as today. It then fires the bomb, chainPowers becomes 2, and every fruit the bomb crushes scores 50 instead of 25. The fruit further down the column, reached after the bomb, also scores 50. blastArea behaves the same way: cells it visits before a nested power fires keep the lower multiplier.

Here is a concrete example of what stays the same. Touching a fruit in a group of three gives group.top 2. Today that adds 75 to totalScore and lowers fruitsLeft by 3. Under the new lines it still adds 75, because the multiplier is 1, and lowers fruitsLeft by 3. Afterwards lastCrushCount is 3, lastChainPowers is 0 and lastTouchScore is 75.

A few cases leave all three summaries at zero and totalScore unchanged, exactly as today's code leaves totalScore:
- a touch outside the grid,
- a touch on a crushed cell,
- a lone fruit that only plays the unmatch sound.

A touched type 11 gives lastChainPowers 1, lastCrushCount 0 and lastTouchScore 0. Its timer call stays as it is.

A test should pin down a few things:
- A plain match scores 25 per cell and reports its crush count.
- A single bomb surrounded by fruit scores 25 per crushed cell.
- A chain doubles the points of the cells crushed after the second power.
- A touch outside the grid leaves the summary at zero.

Because the grid is random after init, the test will probably have to write tiles directly before touching. tiles is package-private and the test lives in the same package, so that should work.

@@ -26,6 +26,16 @@
 	int speed[][];
 	boolean minus_two_flag=false;
 	long totalScore=0;
+	// Points for one crushed fruit before the chain multiplier is applied.
+	static final int crushPoints=25;
+	// Powers fired and cells crushed so far in the current touch; a fruit crushed after the
+	// second power of a chain scores double, after the third triple and so on.
+	int chainPowers=0;
+	int chainCrushed=0;
+	// Summary of the most recent handleTouch call, for the screen to show combo feedback.
+	int lastChainPowers=0;
+	int lastCrushCount=0;
+	long lastTouchScore=0;
 	boolean coin_introduced[];
 	boolean coin_reached[];
 	boolean coin_passed[];
@@ -172,6 +182,11 @@
 			coin_passed[i]=false;
 			coin_animationCounter[i]=0;
 		}
+		chainPowers=0;
+		chainCrushed=0;
+		lastChainPowers=0;
+		lastCrushCount=0;
+		lastTouchScore=0;
 	}
 
 	
@@ -205,6 +220,10 @@
 	public void handleTouch(float touchX, float touchY) {
 		int touchedColumn = -1;
 		int touchedRow = -1;
+		long scoreBefore = totalScore;
+		// Every touch starts a fresh chain.
+		chainPowers = 0;
+		chainCrushed = 0;
 		
 		// The coordinate lookups only run inside the grid bounds, and handleTouch rejects any
 		// result outside 0 to rowCount-1 or 0 to columnCount-1.
@@ -229,11 +248,20 @@
 			}
 
 		}
+		// A touch outside the grid or on a dead cell leaves all three summaries at zero. The live
+		// counters are cleared again so direct calls to the public clear methods start unchained.
+		lastChainPowers = chainPowers;
+		lastCrushCount = chainCrushed;
+		lastTouchScore = totalScore - scoreBefore;
+		chainPowers = 0;
+		chainCrushed = 0;
 	}
 
 
 	//handles the blocks 10 to 12, which discharge themselves and may change the remaining time
 	private void activateSpecial(int i,int j){
+		// A special counts as a power of the chain even though it crushes no fruit.
+		chainPowers++;
 		// Each case leaves its own used marker: 31, 32 or 33. Type 11 removes 5 time units and
 		// type 12 adds 5.
 		switch(tiles[i][j])
@@ -282,10 +310,7 @@
 		for (int r = 0; r < GameConstants.rowCount; r++) {
 			if (tiles[r][j] >= GameConstants.lowestTile && tiles[r][j] <= GameConstants.highestTile)
 			{
-				totalScore=totalScore+25;
-				fruitsLeft--;
-                tiles[r][j]+=GameConstants.clearOffset;
-			    clearTimers[r][j]=0;
+				crushCell(r, j);
 			}else{
 					// Power cells in the line are fired in turn, so powers chain; types 10 to 12
 					// are not handled by activateTile and stay in place.
@@ -300,10 +325,7 @@
 		for (int c = 0; c < GameConstants.columnCount; c++) {
 			if (tiles[i][c] >= GameConstants.lowestTile && tiles[i][c] <= GameConstants.highestTile)
 			{
-				totalScore=totalScore+25;
-				fruitsLeft--;
-                tiles[i][c]+=GameConstants.clearOffset;
-                clearTimers[i][c]=0;
+				crushCell(i, c);
 			}else{
 					activateTile(i, c);
 			}
@@ -315,6 +337,10 @@
 	//this method when activated on touch decides what powerblock it is by looking at the positional array
 	//and then calls appropriate methods to show the power animation and destroy the appropriate blocks
 	private void activateTile(int i, int j) {
+		// Only the power types 5 to 9 join the chain; used markers and other values fall
+		// through the default and leave the multiplier as it is.
+		if (tiles[i][j] >= 5 && tiles[i][j] <= 9)
+			chainPowers++;
 		switch (tiles[i][j]) {
 		case 5:
 			SoundManager.playSfxBombBlast();
@@ -355,9 +381,25 @@
 		tiles[i][j] += GameConstants.clearOffset;
 	}
 
+	//crushes one fruit cell: scores it at the current chain multiplier, counts it off the
+	//remaining fruits and starts its crush animation
+	private void crushCell(int r, int c) {
+		totalScore=totalScore+(long)crushPoints*chainMultiplier();
+		fruitsLeft--;
+		chainCrushed++;
+		tiles[r][c]+=GameConstants.clearOffset;
+		clearTimers[r][c]=0;
+	}
+
+	//the multiplier is the number of powers fired so far in the current touch, but never below 1,
+	//so plain matches and a single power score crushPoints per fruit
+	int chainMultiplier() {
+		return chainPowers > 1 ? chainPowers : 1;
+	}
+
 	private void clearRandomColor(int r, int c) {
 		// The target colour is drawn at random and is not taken from the touched cell. Each match
-		// scores 25 and lowers fruitsLeft by one.
+		// scores crushPoints times the chain multiplier and lowers fruitsLeft by one.
 		tiles[r][c] = GameConstants.clearOffset;
 		int i;
 		int target = rand.nextInt(tileKinds);
@@ -365,9 +407,7 @@
 			for (j = 0; j < GameConstants.columnCount; j++) {
 				clearTimers[i][j] = 0;
 				if (tiles[i][j] == target) {
-					fruitsLeft--;
-					tiles[i][j] += GameConstants.clearOffset;
-					totalScore=totalScore+25;
+					crushCell(i, j);
 				}
 			}
 		colorBombFrames[r][c] = 0;
@@ -435,15 +475,15 @@
 			   SoundManager.playSfxCrash();
 		   }
 			minus_two_flag=false;
-			fruitsLeft -= group.top + 1;
+			// Every cell of the group equals the fruit it started from, so crushCell lowers
+			// fruitsLeft once per cell.
 			for (k = 0; k <= group.top;k++) {
 				clearTimers[group.x[k]][group.y[k]] = 0;
 				alphas[group.x[k]][group.y[k]] = 1;
 				animationDelays[group.x[k]][group.y[k]] = 0;					
 				if((tiles[group.x[k]][group.y[k]] >= GameConstants.lowestTile)&&(tiles[group.x[k]][group.y[k]] <= GameConstants.highestTile))
 				{
-				  totalScore=totalScore+25;
-				  tiles[group.x[k]][group.y[k]] +=GameConstants.clearOffset;
+				  crushCell(group.x[k], group.y[k]);
 				}
 			}
 
@@ -519,16 +559,13 @@
 
 		for (i = startRow; i <= endRow; i++)
 			for (j = startColumn; j <= endColumn; j++) {
-				// Powers inside the area fire first; a cell that is still a fruit afterwards is
-				// then crushed for 25 points.
+				// Powers inside the area fire first and raise the chain multiplier; a cell that is
+				// still a fruit afterwards is then crushed at that multiplier.
 				if (tiles[i][j] > GameConstants.highestTile) {
 					activateTile(i, j);
 				}
 				if (tiles[i][j] >= GameConstants.lowestTile && tiles[i][j] <= GameConstants.highestTile) {
-					totalScore=totalScore+25;
-					fruitsLeft--;
-                    tiles[i][j] += GameConstants.clearOffset;
-                    clearTimers[i][j]=0;
+					crushCell(i, j);
 				}
 			}
 	}
